The scheme tests wrap every payload in Uri.encode, but the urls they send have no query string of their own, so the encoding is never really exercised. A link whose url or JSON result contains its own & and =, or a banner url with parameters, could be cut short or decoded twice and the suite would still pass. Shared links and banners carry such parameters all the time, so these cases need coverage.

Today the web case sends "http://sa.news.example/a/3" through Uri.encode and expects the same string back as ReadCommonWebActivity.INTENT_KEY_URL. That url has no &, = or % of its own, so Uri.encode changes only its : and /. Two kinds of bug would pass unnoticed: one that splits the outer query on every &, and one that decodes the value twice. The internal jump has the same blind spot. It sends "http://sa.news.example/a/4" through WebUrlScheme.parseString and QuduScheme.gotoActivity. If gotoActivity probably builds a qudu link from the url without encoding it, a banner url with parameters would lose everything after its first &, and the test could not tell.

I want cases whose payloads only survive if they are encoded once and decoded once. For the external web link I use "http://sa.news.example/a/3?from=share&id=7&q=" plus Uri.encode of a non-ASCII word, plus a "#comments" fragment. After the outer Uri.encode, the inner & and = become %26 and %3D, and the # becomes %23. The inner %-escapes become %25 sequences. A single correct decode returns the string exactly, with its inner escapes still encoded. A raw read returns the %26 form. A split on & returns only "http://sa.news.example/a/3?from=share". A double decode turns the inner escapes back into characters. Each of these fails the equality check.

The JSON result needs the same treatment. The existing type 1 JSON has braces and quotes but no & or =. I add a second article whose title is "跑步 & 骑行" and whose link is "http://sa.news.example/a/5?from=share&id=9". Then the NewsEntity title must come through with its ampersand, and the result must not end early at the link's &. That would leave broken JSON, which the fallback test shows goes to MainActivity. So I also assert the component is ReadDetailActivity. For the new web case I check the component as well as the url, so a fallback to MainActivity fails on the class name and not on a null url.

For the internal path I add a second banner after the existing one: a fresh WebUrlScheme parsed from "http://sa.news.example/a/4?from=banner&pos=2", started from the same host, then replayed through open(). The host's started-activity queue was already drained by the first getNextStartedActivity, so the next call returns the new intent. Reusing host keeps the setup small and follows the existing pattern.

I considered folding these urls into the existing cases in place of the plain ones. I would rather keep the plain cases untouched, since the task is to add checks, not change the ones already there. Nothing outside the test changes. If the new asserts fail, that exposes a real encoding bug in the scheme, and the test should not paper over it.

@@ -57,6 +57,20 @@
 
         Intent web = open(link("type=2&backtype=0&url=" + Uri.encode("http://sa.news.example/a/3")));
         assertEquals("http://sa.news.example/a/3", web.getStringExtra(ReadCommonWebActivity.INTENT_KEY_URL));
+        // A url with its own query string and fragment is the real test of the encoding: its &, =
+        // and # must not split the outer query, and its inner %-escapes must come back as they
+        // were, decoded exactly once.
+        String shared = "http://sa.news.example/a/3?from=share&id=7&q=" + Uri.encode("马拉松") + "#comments";
+        Intent sharedWeb = open(link("type=2&backtype=0&url=" + Uri.encode(shared)));
+        assertEquals(ReadCommonWebActivity.class.getName(), sharedWeb.getComponent().getClassName());
+        assertEquals(shared, sharedWeb.getStringExtra(ReadCommonWebActivity.INTENT_KEY_URL));
+
+        // The JSON result can carry & and = too, in its title and in its link; they must stay
+        // inside the result value rather than end it early.
+        Intent sharedRead = open(link("type=1&backtype=0&result=" + Uri.encode(
+                "{\"title\":\"跑步 & 骑行\",\"link\":\"http://sa.news.example/a/5?from=share&id=9\",\"type\":3,\"img_list\":[\"http://cdn.example/img/c-5-0.png\"]}")));
+        assertEquals(ReadDetailActivity.class.getName(), sharedRead.getComponent().getClassName());
+        assertEquals("跑步 & 骑行", ((NewsEntity) sharedRead.getSerializableExtra("NewsEntity")).getTitle());
 
         Intent preview = open(link("type=6&backtype=0&result=" + Uri.encode("{\"array\":[\"http://cdn.example/img/a.png\",\"http://cdn.example/img/b.png\"],\"index\":1}")));
         assertEquals(DetailPreViewActivity.class.getName(), preview.getComponent().getClassName());
@@ -96,5 +110,14 @@
         QuduScheme.gotoActivity(host, scheme, 0);
         Intent web = open(shadowOf(host).getNextStartedActivity());
         assertEquals("http://sa.news.example/a/4", web.getStringExtra(ReadCommonWebActivity.INTENT_KEY_URL));
+
+        // A banner url with its own query must reach the web page whole, the same as an external
+        // link, so gotoActivity has to encode it when it builds the scheme intent.
+        WebUrlScheme banner = new WebUrlScheme();
+        String bannerUrl = "http://sa.news.example/a/4?from=banner&pos=2";
+        banner.parseString(bannerUrl);
+        QuduScheme.gotoActivity(host, banner, 0);
+        Intent bannerWeb = open(shadowOf(host).getNextStartedActivity());
+        assertEquals(bannerUrl, bannerWeb.getStringExtra(ReadCommonWebActivity.INTENT_KEY_URL));
     }
 }
